Paging in the contact search goes wrong once requests overlap. An answer to an earlier search still reaches the screen after a new search has begun, and a late failure shifts the page position of the new one, so pages repeat or are skipped. Only answers to the latest search should reach the screen. Each kind should load one page at a time: asking for more while one is on its way does nothing. A failed page, the first included, should be what the next load-more asks for. Employees and units stay independent.

The page position of each kind is a bare int that is meant to hold the last page loaded, but the code moves it before anything has loaded. loadMore does employeePage++ and then sends the request; the failure handler does employeePage-- if the request was a load-more. That is only right while there is exactly one request of a kind in flight and no new search starts in between. Nothing in these lines enforces either condition.

The first way it breaks is a new search overtaking an older request. search sets both counters to 0 and sends new requests, but the old ones keep running with their callbacks intact. When an old one succeeds, its rows go to onContactSearch or onUnitSearch as if they were current. The keyword is handed back too, so the view may compare it, though I would have to check that; even so it could not tell two searches for the same keyword apart.

The counter is worse, because no view can repair it. Say "sales" is loaded up to page 1 and a load-more asks for page 2. The user searches "legal", so employeePage becomes 0, and then the "sales" request fails with loadMore true. The handler takes employeePage to -1. The next load-more for "legal" raises it to 0 and asks for page 0, which the screen has already received, so the same rows probably appear twice.

The second way needs no new search at all. With page 0 loaded, two quick calls to loadMore ask for pages 1 and 2, leaving the counter at 2. If page 1 fails and page 2 succeeds, the counter ends at 1, so the following load-more asks for page 2 again. Page 1 is never fetched and page 2 arrives twice. Even when both succeed, nothing fixes the order in which they arrive.

There is a smaller case of the same cause. If the first page of a search fails, the counter stays at 0, because only load-mores are rolled back. The next load-more then asks for page 1, and the first page is silently missing. A counter that claims to hold the last page loaded should not say 0 when page 0 never came.

So the state I need per kind is three things: the last page that really loaded, which search it belongs to, and whether a page is on its way. I put these in a small private nested class, Paging, with one instance for employees and one for units. Both kinds follow identical rules, and two sets of three loose fields would invite fixing one and forgetting the other. Separate instances also keep a slow unit request from blocking employees.

The position now moves only when an answer comes in. restart sets page to -1, raises searchId and clears loading. askNext marks the kind as loading and returns page + 1, so the first request after a restart is for page 0 without a special case. finish takes the search the answer belongs to and the last page that now counts as loaded: the requested page on success, the one before it on failure. If the search is no longer the current one, it changes nothing and returns false, and the callback leaves the view alone.

Passing the last page to finish, rather than a success flag, has one useful effect. In RxJava, an exception thrown by the success consumer is normally routed to the error consumer, so a view that throws while showing a page leads to both handlers running. The present code steps the counter back for a load-more in that case; with page - 1 in the failure branch the position steps back as well, and the page is asked for again.

The other candidate is to keep the Disposable from subscribe and dispose it when a new search begins. That would save some network work, but it can send late errors to the global RxJava error handler, depending on how the service's stream is built, and it would still need a loading marker and a corrected counter. Comparing a number solves the whole problem with plain fields. No locking is needed either: the callbacks are observed on the main thread, and the public methods are probably called from there too, since the activity owns the presenter.

Working the examples through the new lines: after the "legal" search, employeePaging has page -1 and a higher searchId. The "sales" failure carries the old searchId, so finish returns false and neither the position nor the screen changes. Page 0 of "legal" arrives and page becomes 0; the next load-more asks for page 1. In the double-tap case, the first loadMore asks for page 1, the second finds loading true and does nothing, and if page 1 fails, finish receives 0 and the next call asks for page 1 again.

What a caller notices is that not every call is answered individually any more. A load-more during another load-more is covered by the answer to the first one, which still carries loadMore true. A load-more made during a first page, or overtaken by a new search, is followed only by an answer with loadMore false. If the activity stops its loading footer only on loadMore true, it would need to stop it on the other answer too; that has to be checked there. The public methods keep their signatures, so ContactSearchActivity still compiles and still creates the presenter with no arguments.

A few edges stay deliberately simple. search restarts both kinds even when only one is requested, just as both counters are reset today, and restart leaves loading false so the unused kind is not stuck. An empty page that succeeds still counts as loaded, so nothing here decides where the list ends. If the view is gone when an answer arrives, the position is still settled, because finish is evaluated before getView. A load-more with no search before it would now ask for page 0 instead of page 1, which is the sensible first page.

Tests should use a fake service whose answers can be released in any order, with schedulers that run immediately. They should pin down that an old success and an old failure both leave the view untouched and the next requested page at 1, also when the keyword is the same; that two load-mores in a row produce one request; that a failed page 1 is asked for again; that a failed first page leads to page 0; and that a pending unit page does not stop employees from loading.

@@ -29,9 +29,9 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private int type = ContactSearchActivity.TYPE_ALL;
-    /** The last page loaded of each kind, from 0. */
-    private int employeePage;
-    private int unitPage;
+    /** Each kind pages on its own; one never waits for the other. */
+    private final Paging employeePaging = new Paging();
+    private final Paging unitPaging = new Paging();
 
     public void setType(int type) {
         this.type = type;
@@ -42,11 +42,12 @@
     }
 
     /**
-     * A new search from the first page, of the kinds this screen shows.
+     * A new search from the first page, of the kinds this screen shows. Answers to an earlier
+     * search that are still on their way no longer reach the view.
      */
     public void search(String keyword) {
-        employeePage = 0;
-        unitPage = 0;
+        employeePaging.restart();
+        unitPaging.restart();
         if (type != ContactSearchActivity.TYPE_UNIT) {
             searchEmployees(keyword, false);
         }
@@ -55,51 +56,94 @@
         }
     }
 
+    /**
+     * The next page of employees. Does nothing while a page of them is still on its way.
+     */
     public void loadMore(String keyword) {
-        employeePage++;
-        searchEmployees(keyword, true);
+        if (!employeePaging.loading) {
+            searchEmployees(keyword, true);
+        }
     }
 
+    /**
+     * The next page of units. Does nothing while a page of them is still on its way.
+     */
     public void loadMoreUnit(String keyword) {
-        unitPage++;
-        searchUnits(keyword, true);
+        if (!unitPaging.loading) {
+            searchUnits(keyword, true);
+        }
     }
 
     private void searchEmployees(String keyword, boolean loadMore) {
-        apiService.searchEmployees(keyword, employeePage, pageSize())
+        int searchId = employeePaging.searchId;
+        int page = employeePaging.askNext();
+        apiService.searchEmployees(keyword, page, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (getView() != null) {
+                    if (employeePaging.finish(searchId, page) && getView() != null) {
                         getView().onContactSearch(true, result, keyword, null, loadMore);
                     }
                 }, throwable -> {
                     // The page was not loaded, so the next load-more asks for it again.
-                    if (loadMore) {
-                        employeePage--;
-                    }
-                    if (getView() != null) {
+                    if (employeePaging.finish(searchId, page - 1) && getView() != null) {
                         getView().onContactSearch(false, null, keyword, getError(throwable)[1], loadMore);
                     }
                 });
     }
 
     private void searchUnits(String keyword, boolean loadMore) {
-        apiService.searchUnits(keyword, unitPage, pageSize())
+        int searchId = unitPaging.searchId;
+        int page = unitPaging.askNext();
+        apiService.searchUnits(keyword, page, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (getView() != null) {
+                    if (unitPaging.finish(searchId, page) && getView() != null) {
                         getView().onUnitSearch(true, result, keyword, null, loadMore);
                     }
                 }, throwable -> {
-                    if (loadMore) {
-                        unitPage--;
-                    }
-                    if (getView() != null) {
+                    if (unitPaging.finish(searchId, page - 1) && getView() != null) {
                         getView().onUnitSearch(false, null, keyword, getError(throwable)[1], loadMore);
                     }
                 });
+    }
+
+    /**
+     * Where the paging of one kind stands. Used on the main thread only.
+     */
+    private static class Paging {
+        /** The last page loaded, from 0; -1 until the first page of the search has come. */
+        private int page = -1;
+        /** Goes up with every new search, which tells answers to an earlier one apart. */
+        private int searchId;
+        /** Whether a page of the current search is on its way. */
+        private boolean loading;
+
+        void restart() {
+            page = -1;
+            searchId++;
+            loading = false;
+        }
+
+        /** Marks the next page as on its way and returns its number. */
+        int askNext() {
+            loading = true;
+            return page + 1;
+        }
+
+        /**
+         * Takes the end of a request, with the last page that now counts as loaded. Returns false
+         * and changes nothing if the request belongs to an earlier search.
+         */
+        boolean finish(int requestSearchId, int lastPage) {
+            if (requestSearchId != searchId) {
+                return false;
+            }
+            page = lastPage;
+            loading = false;
+            return true;
+        }
     }
 
     // ------------------------------------------------------------------ history (per user)
